When children in one row have different heights, FlowLayout takes the row's bottom from whichever child comes last. If a tall child precedes a short one, the next row starts too high and can overlap the tall child, and the measured height can cut the content off. Each row should be as tall as its tallest child, both when measuring and when placing. Callers should also be able to choose whether shorter children sit at the top, centre or bottom of their row, through setRowGravity and getRowGravity using the platform Gravity constants, with top as the default.

The weakness is in how both passes carry the vertical position. After each child, cb is set to ct plus that child's measured height, and when the next child wraps, ct becomes cb plus lineSpacing. Nothing remembers a taller child earlier in the row. The comment in onLayout says as much: cb is the bottom of the latest child, not of the tallest. That is harmless while every child has the same height, and wrong as soon as the last child in a row is shorter than an earlier one.

A small example shows it. Take no padding, no margins, no item spacing, a lineSpacing of 10 and a width of 250, with three children each 100 wide and 80, 40 and 40 high. The first two take 0..100 and 100..200. The third would end at 300, which is past 250, so it wraps. At that point cb is 40, from the second child, so the third child is placed at 50..90 directly under the first, which occupies 0..80. They overlap by 30 pixels.

onMeasure makes the same mistake, so the size agrees with the wrong placement: the content height comes out as 90. With a row height of 80 the third child belongs at 90..130 and the content height should be 130. Even a single row goes wrong: the first two children alone give a content height of 40, although the first needs 80.

So the quantity to track is the height of the current row. I keep a rowHeight that starts at zero, grows with Math.max for each visible child, and is added to ct together with lineSpacing on a wrap before it goes back to zero. Both passes have to do this in the same way, because a view measured by one rule and laid out by another would clip its content or leave a gap.

I consider keeping cb and only taking the maximum of it and the new child's bottom. That nearly works, but on a wrap the old bottom would still be in the variable, and with a negative lineSpacing it could win over the new row's own children. Nothing in setLineSpacing forbids a negative value. A height that is reset at each row start has no such leftover, and it is also the number that alignment needs.

Alignment is the second half of the need. Once a row is taller than some of its children, there is spare space, and where a short child sits becomes a real choice. Top matches what onLayout does now, since every child is placed with its top at ct, so top is the default. Centre and bottom are the other two useful positions, and the platform's Gravity constants already name all three, so I see no reason to invent a set of my own.

Centre and bottom cannot be computed during the present walk. onLayout calls child.layout as soon as it reaches a child, when a taller one may still follow in the same row. Placement therefore has to wait until the row is complete. I leave the walk to decide breaks, count rows and set the tags, and hand each finished range of children to a layoutRow helper: once at every wrap, and once after the loop for the last row.

An alternative is to place everything at the top first and then shift the short children with offsetTopAndBottom. That moves views after their own layout has run, and it would still need the range of children in each row. Another is to store row heights in a list during onMeasure, but then onLayout would rely on state from an earlier pass, and the final width may differ from the one measured against. Replaying the horizontal steps for one row costs a second cheap loop over its children and keeps each pass self-contained.

layoutRow repeats the same advance as the walk: start margin, measured width, end margin, itemSpacing. It starts from the same left, because cl goes back to left on every wrap. The horizontal arithmetic for both directions moves over unchanged, including the mirrored form with w, so only vertical coordinates can differ. Gone children are skipped there too, since a row's range can contain them and they are not laid out today.

A few edges deserve care. If the very first child is already wider than w, the wrap test fires before anything is in the row. Today that moves ct down by lineSpacing and raises rowCount to 2. With the new state rowHeight is zero and the range handed to layoutRow is empty, so nothing is placed, ct moves by the same lineSpacing, and rowCount still becomes 2. If every child is gone, rowHeight stays zero and the last layoutRow call places nothing. Vertical margins play no part in the present height calculation, and I leave that as it is.

For the setter, I mask the argument with Gravity.VERTICAL_GRAVITY_MASK so that a combined value such as Gravity.CENTER works as centre vertically. Anything without a recognised vertical position falls back to top. The neighbouring setLineSpacing only assigns its field, but a new alignment that stays invisible until something else triggers a layout would be a surprise, so setRowGravity calls requestLayout when the value really changes. The alignment never affects the measured size, so onMeasure has no need to read it.

Existing callers see a difference only with mixed heights. When all children of a row are equally tall, the maximum equals the last child's height, and both the placement and the content height come out as before. With mixed heights the content height can only grow or stay the same, never shrink, because each row's height is at least that of its last child. A parent that offers limited space may now give this view more of it, which is the point.

Tests should pin the example above: with heights 80, 40 and 40, the third child at 90..130 and, with an unspecified height, a measured height of 130. With the same children, the second child should sit at 0..40 by default, at 20..60 with Gravity.CENTER_VERTICAL and at 40..80 with Gravity.BOTTOM, while the third child stays at 90..130 in all three cases.

I would add a case with the short child first, where the old and new results agree, one with uniform heights, and one in right-to-left layout that checks the horizontal positions are untouched by the alignment. A gone child between two rows and an oversized first child are worth a case each, since they exercise the ranges that layoutRow receives. The class description and the comment on content height also speak of the last child's bottom, so both have to change to speak of the row.

@@ -2,14 +2,16 @@
  * Arranges the visible children left to right in rows. A new row starts when the next child would
  * pass the right padding edge, unless singleLine is set, and positions are mirrored for
  * right-to-left layout. onMeasure runs the row-breaking walk to size the view from the farthest
- * child edge and the last child's bottom. onLayout then repeats the walk to place each child,
- * count rows into rowCount and tag each child with its row index. The spacing and singleLine
- * fields are read by both passes.
+ * child edge and the bottom of the last row, where a row is as tall as its tallest child. onLayout
+ * then repeats the walk to count rows into rowCount and tag each child with its row index, and
+ * places each row once its height is known, lining its children up by rowGravity. The spacing and
+ * singleLine fields are read by both passes, rowGravity only while placing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,11 @@
      * runs again.
      */
     public int rowCount;
+    /**
+     * Where a child sits in a row taller than itself: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical bits are kept, see setRowGravity.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +58,13 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Returns the vertical gravity of children within their row, Gravity.TOP unless it was set.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -69,8 +83,6 @@
         rowCount = 1;
         WeakHashMap viewMap = ViewRegistry.viewMap;
         int cl;
-        int cr;
-        int cb;
         int ct;
         boolean isRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int right;
@@ -90,7 +102,10 @@
 
         cl = left;
         ct = paddingTop;
-        cb = paddingTop;
+        // height of the tallest child seen so far in the current row
+        int rowHeight = 0;
+        // index of the first child of the current row
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space, and tag -1 marks them as belonging to no row.
@@ -109,17 +124,57 @@
             // The wrap test leaves out the end margin, so a child still fits if its start margin
             // plus width ends at or before w.
             if (!singleLine && rightX > w) {
+                // The row before this child is complete, so its height is final.
+                layoutRow(rowStart, i, left, w, ct, rowHeight, isRTL);
                 cl = left;
-                ct = cb + lineSpacing;
+                ct += rowHeight + lineSpacing;
+                rowHeight = 0;
+                rowStart = i;
                 rowCount++;
             }
             // The tag holds the zero-based row index.
             child.setTag(R.id.yw, rowCount - 1);
 
-            cr = cl + startMargin + child.getMeasuredWidth();
-            // cb is the bottom of the latest child, not of the tallest child in the row, so the
-            // next row begins below that child plus lineSpacing.
-            cb = ct + child.getMeasuredHeight();
+            // The tallest child sets the row height, so the next row begins below all of this one.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+
+            cl += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), left, w, ct, rowHeight, isRTL);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. The row spans
+     * rowHeight downwards from rowTop; left and w are the horizontal limits used by onLayout, in
+     * the same mirrored coordinates for right-to-left layout.
+     */
+    private void layoutRow(
+            int start,
+            int end,
+            int left,
+            int w,
+            int rowTop,
+            int rowHeight,
+            boolean isRTL
+    ) {
+        int cl = left;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = child.getLayoutParams();
+            int startMargin = 0;
+            int endMargin = 0;
+            if (params instanceof MarginLayoutParams) {
+                startMargin = ((MarginLayoutParams) params).getMarginStart();
+                endMargin = ((MarginLayoutParams) params).getMarginEnd();
+            }
+
+            int cr = cl + startMargin + child.getMeasuredWidth();
+            int ct = rowTop + getOffsetInRow(rowHeight - child.getMeasuredHeight());
+            int cb = ct + child.getMeasuredHeight();
 
             // Example: w 290, cl 10, margin 0 and width 100 give cr 110; left to right places the
             // child at 10..110, right to left at 180..280.
@@ -130,6 +185,20 @@
             }
 
             cl += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of a child that leaves spareHeight unused.
+     */
+    private int getOffsetInRow(int spareHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
@@ -157,7 +226,8 @@
         int ct = getPaddingTop();
         int right = 0;
         int bb = width - getPaddingRight();
-        int cb = ct;
+        // height of the tallest child seen so far in the current row
+        int rowHeight = 0;
         int cr = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -179,11 +249,12 @@
             int rightX = cl + startMargin + child.getMeasuredWidth();
             if (rightX > bb && !((FlowGroup) this).singleLine) {
                 cl = getPaddingLeft();
-                ct = cb + lineSpacing;
+                ct += rowHeight + lineSpacing;
+                rowHeight = 0;
             }
 
             cr = cl + startMargin + child.getMeasuredWidth();
-            cb = ct + child.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // right keeps the farthest child edge over all rows, which gives the content width.
             if (cr > right) {
                 right = cr;
@@ -196,8 +267,8 @@
         }
 
         right += getPaddingRight();
-        // Content height is the last child's bottom plus bottom padding.
-        cb += getPaddingBottom();
+        // Content height is the bottom of the last row plus bottom padding.
+        int cb = ct + rowHeight + getPaddingBottom();
 
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
@@ -235,6 +306,19 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets how children line up vertically in a row that is taller than they are. Takes
+     * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal bits are ignored, and any
+     * other vertical value places children at the top. A changed value requests a new layout.
+     */
+    public void setRowGravity(int rowGravity) {
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.rowGravity != verticalGravity) {
+            this.rowGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
